Nine AxisMapInfo queries are not synchronized, unlike isNull: the log base, bin count, bin values, coordinates, bin range coordinates, end bounds, bin range values and both label queries. They can run while the input axis map source is being replaced. The shared lookup behind every query also reads the proxy's source twice, and isNull does the same. A source that disappears between the check and the read therefore causes a NullPointerException instead of the documented IllegalStateException. Every query should see one consistent input and fail only with its existing messages.

Every query in this component except isNull funnels through getValidAxisMap. Today that method asks inputAxisMapProxy for its source to test it against null. It then asks the proxy for the source a second time and calls getAxisMap on what comes back. Between those two calls nothing ties the answers together. If the proxy's source changes in between, the second getSource() can return null even though the first did not, and the call to getAxisMap then throws a NullPointerException. The method's own javadoc promises an IllegalStateException with a specific message for each failure, so the NullPointerException breaks that contract.

The window is only a few instructions wide, but nine public queries widen it. Those are getLogBase, getNumBins, getBinValues, getCoordinates, getBinRangeCoordinates, getEndBounds, getBinRangeValues, getBinLabels and getBinRangeLabels. They are declared plain public with no synchronized modifier. isNull, by contrast, is declared public synchronized, and so, as far as I can tell, are the input setters. So one of these nine can run getValidAxisMap on one thread while another thread holds the component's monitor and is replacing or clearing the source. Locking is how this class serializes access to its input, and these nine step outside it.

Here is a concrete interleaving. Thread A calls getNumBins on a component whose source supplies a binned map. Thread B calls the setter with null, which probably clears the proxy. A passes the first null test, B clears the source, and A's second getSource() returns null. A then gets a NullPointerException out of getValidAxisMap instead of either the bin count or "The input axis map has not been set". Under the new code, A first waits for the monitor. Once inside, it takes the source once into a local. The same interleaving now gives either the bin count from the old source or the IllegalStateException with the existing message, depending only on who wins the lock.

Synchronizing the nine methods alone is not quite enough, and reading the source once alone is not quite enough either. The proxy can probably be disconnected from the source side, for instance when an upstream component goes away, and that path is unlikely to take this component's lock. Reading the source once into a local makes getValidAxisMap internally consistent no matter who changes the proxy. Adding synchronized to the nine queries makes them serialize with the setters, so a query and a reconfiguration through this component cannot interleave at all. The two changes cover different threats, so I want both.

I keep the nine methods non-final. Adding final would be harmless for callers, but a subclass somewhere may override one of them, and tightening that is not what this fix is about. Adding synchronized does not change the method signature as seen by callers or by reflection-based bean introspection. The getter names and return types stay as they are, so the bean info class that looks this class up by name sees the same properties.

isNull has the same double read in a different shape. It checks inputAxisMapProxy.isConnected() and then calls inputAxisMapProxy.getSource().getAxisMap(). It is already synchronized, but a disconnection from the source side could still land between the check and the read. I keep its distinctive behaviour: it still tests isConnected first, still throws "InputAxisMap not specified" when not connected, and still reports a source with no map as true rather than throwing. The only difference is that the source is read into a local once. If that local is null after the connection check passed, the same IllegalStateException with the same message is thrown, instead of a NullPointerException.

The comment above the isNull logic currently says this method "tests isConnected rather than a null source". After the change it tests both, isConnected first and then the source it read, so that sentence would become false. I reword it to say it tests isConnected before looking at the source, keep the sentence about a map-less source reporting true, and note that the source is read once. The getValidAxisMap javadoc still accurately says the map is fetched anew on each call, and that stays true, since getAxisMap is still called on every invocation. I extend it to say the source is read from the proxy once and that callers are expected to hold the component's lock. That last remark holds once the nine methods are synchronized, because they are the ones that lacked it.

One could instead push a lock into the proxy or synchronize inside getValidAxisMap itself. Locking inside the private helper would still leave the nine public methods running their instanceof checks and casts on a map whose source might have been swapped after the helper returned. That is harmless for the map object itself, but inconsistent with how the rest of the class treats its state. Synchronizing at the public method is where this class already draws its boundary, so I follow that convention rather than invent a new one.

The specialised checks after getValidAxisMap do not need changing. Each of the nine methods fetches the map once, tests it against its capability interface, and then casts the same local. There is no second read there to race on. The clone-then-native-array pattern in getBinValues and getBinRangeValues, and the null handling of the label arrays in getBinLabels and getBinRangeLabels, also stay as they are. Their results and exception messages are unchanged.

For a single-threaded caller nothing observable changes. With no source set, getNumBins still throws IllegalStateException "The input axis map has not been set". With a source whose map is null, it still throws "The input axis map is not valid". With a non-discrete map, it still throws "Current axis map does not support this query". Likewise, isNull on an unconnected proxy still throws "InputAxisMap not specified", and on a connected source with no map it still returns true.

A test for this should pin down the single-threaded messages above for at least getNumBins, getEndBounds, getBinLabels and isNull, so that the refactored lookup is shown to keep them. A concurrency test is harder to make deterministic. The practical version uses a stub IAxisMapSource and runs one thread calling getNumBins in a loop while another alternates between setting a real source and null. It asserts that the only exceptions ever seen are IllegalStateExceptions with the two documented messages, never a NullPointerException.

A smaller test can also check that the nine methods now report the synchronized modifier through reflection. That guards against a later addition to the class forgetting the lock the same way these did.

@@ -106,11 +106,16 @@
 	 */
 
 	public synchronized boolean isNull() {
-		// Unlike the other queries, this tests isConnected rather than a null source. It reports a
-		// source without a map as true instead of throwing.
+		// Unlike the other queries, this tests isConnected before looking at the source. It reports
+		// a source without a map as true instead of throwing. The source is read once, so one that
+		// goes away after the connection check fails with the same message instead of a
+		// NullPointerException.
 		if (!inputAxisMapProxy.isConnected())
 			throw new IllegalStateException("InputAxisMap not specified");
-		return (inputAxisMapProxy.getSource().getAxisMap() == null);
+		IAxisMapSource source = inputAxisMapProxy.getSource();
+		if (source == null)
+			throw new IllegalStateException("InputAxisMap not specified");
+		return (source.getAxisMap() == null);
 	}
 
 	public final synchronized String getLabel() {
@@ -235,7 +240,7 @@
 	 * IllegalStateException. The bin and hierarchy queries below follow the same check-then-cast
 	 * pattern with their own interfaces.
 	 */
-	public LogBaseEnum getLogBase() {
+	public synchronized LogBaseEnum getLogBase() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof ILogAxisMapInfo))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -246,14 +251,14 @@
 	 * Bin count, bin values, coordinates and bin range coordinates all require
 	 * IDiscreteAxisMapBase.
 	 */
-	public int getNumBins() {
+	public synchronized int getNumBins() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IDiscreteAxisMapBase))
 			throw new IllegalStateException("Current axis map does not support this query");
 		return ((IDiscreteAxisMapBase) axisMap).getNumBins();
 	}
 
-	public Object getBinValues() {
+	public synchronized Object getBinValues() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IDiscreteAxisMapBase))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -261,14 +266,14 @@
 		return a.getNativeArray(); // native array
 	}
 
-	public float[] getCoordinates() {
+	public synchronized float[] getCoordinates() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IDiscreteAxisMapBase))
 			throw new IllegalStateException("Current axis map does not support this query");
 		return ((IDiscreteAxisMapBase) axisMap).getCoordinates().cloneFloat().getNativeArrayFloat();
 	}
 
-	public float[] getBinRangeCoordinates() {
+	public synchronized float[] getBinRangeCoordinates() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IDiscreteAxisMapBase))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -368,14 +373,14 @@
 	 * End bounds, bin range values and bin range labels require IBinnedAxisMapInfo rather than the
 	 * discrete base interface.
 	 */
-	public AxisEndBoundsEnum getEndBounds() {
+	public synchronized AxisEndBoundsEnum getEndBounds() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IBinnedAxisMapInfo))
 			throw new IllegalStateException("Current axis map does not support this query");
 		return ((IBinnedAxisMapInfo) axisMap).getEndBounds();
 	}
 
-	public Object getBinRangeValues() {
+	public synchronized Object getBinRangeValues() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IBinnedAxisMapInfo))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -387,7 +392,7 @@
 	 * Returns null when the map has no bin labels; otherwise returns a String array taken from a
 	 * clone.
 	 */
-	public String[] getBinLabels() {
+	public synchronized String[] getBinLabels() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IDiscreteAxisMapBase))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -398,7 +403,7 @@
 		return result;
 	}
 
-	public String[] getBinRangeLabels() {
+	public synchronized String[] getBinRangeLabels() {
 		IAxisMap axisMap = getValidAxisMap();
 		if (!(axisMap instanceof IBinnedAxisMapInfo))
 			throw new IllegalStateException("Current axis map does not support this query");
@@ -412,14 +417,17 @@
 	/**
 	 * Shared precondition for every query except isNull: a source must be set, and it must
 	 * currently supply a non-null map. Each failure has its own IllegalStateException message. The
-	 * map is fetched anew on each call, so a change at the source shows up in the next query.
+	 * map is fetched anew on each call, so a change at the source shows up in the next query. The
+	 * source is read from the proxy only once, so the null check and the map lookup always concern
+	 * the same source. Callers are expected to hold this component's lock.
 	 */
 	private IAxisMap getValidAxisMap() {
 
-		if (inputAxisMapProxy.getSource() == null)
+		IAxisMapSource source = inputAxisMapProxy.getSource();
+		if (source == null)
 			throw new IllegalStateException("The input axis map has not been set");
 
-		IAxisMap axisMap = inputAxisMapProxy.getSource().getAxisMap();
+		IAxisMap axisMap = source.getAxisMap();
 		if (axisMap == null)
 			throw new IllegalStateException("The input axis map is not valid");
 
